The colour-flash screen reports its "fail_mirror:" events by assembling the JSON itself: it names the quality code by indexing the public name table directly, numbers the event itself and sets the last-event marker by hand. A detector code outside the table's range therefore throws instead of producing an event, and the event's shape can drift from the SDK's other tracking events. The analytics class should build these mirror-failure events itself, naming out-of-range codes safely, with the same envelope, numbering and last-event bookkeeping as every other event. Existing builders must produce exactly what they produce today.

Analytics already builds three kinds of events: a plain track event, the "init_params" event from a parameter map, and a failure event that carries a quality code, an optional "image_quality_param" object and a caller-chosen event id. All of them go through the private track method, which fills in type, project, a random event_id and the time, and records the event name in lastEvent. What it does not build is the colour-flash screen's "fail_mirror:" event, even though the file already holds qualityNames solely so that screen can name those events. The screen builds that JSON on its own, concatenating "fail_mirror:" with qualityNames[qualityResult] and then assigning Analytics.lastEvent by hand.

That arrangement has two real weaknesses. The lookup is a raw array index, so any code the detector reports outside 0 to 15 (a negative value or a newer code) throws ArrayIndexOutOfBoundsException at the point of reporting, which means a failure report itself fails. And because the screen keeps its own copy of the envelope, numbering and lastEvent bookkeeping, nothing ties it to what track and the other builders do; the moment one of them changes, the mirror event quietly differs.

I want Analytics to own this event. First, a public static qualityName(int) gives the name for a code and returns "unknown" for anything below 0 or at or above qualityNames.length. I keep qualityNames itself public and untouched, since the screen indexes it today and must keep compiling. Second, buildMirrorFailEvent(bizToken, liveness, qualityId, failedQuality) produces a track event named "fail_mirror:" plus that name, with the usual liveness, biz_token, try_times and index properties, the raw code as "quality", and the failed quality values as "image_quality_param" when given. Because it goes through track, lastEvent is set to the full "fail_mirror:..." name without the caller touching it.

The code itself suggests a shortcut: call the existing six-argument buildEvent with "fail_mirror:" + qualityNames[...] as the event name. I do not take it, because that builder overwrites event_id with a caller-supplied id, which the mirror screen has no reason to invent, and it still leaves the name lookup unguarded at the call site. A separate builder that lets track keep its random id is the honest shape.

Adding a fourth builder would mean a third copy of the same four property puts, so I pull them into a private static baseProperties(bizToken, liveness) that creates the object, puts liveness, biz_token, try_times 0 and index ++eventIndex, and returns it. On top of it sits qualityProperties, which adds "quality" and the optional "image_quality_param". buildTrackEvent then passes baseProperties straight to track, the existing failure builder passes qualityProperties to track and still overwrites event_id, and the new mirror builder uses qualityProperties too. The keys, values and the single increment of eventIndex per call are the same as in the inline code they replace, so buildTrackEvent and both buildEvent overloads return what they return now; only the "init_params" builder is left alone entirely since it never used these properties.

Two examples. With a quality code of 5, the screen's current lookup gives "fail_mirror:too_dark", and buildMirrorFailEvent(token, 4, 5, null) gives an event named "fail_mirror:too_dark" with properties liveness 4, biz_token token, try_times 0, the next index and quality 5, and lastEvent becomes "fail_mirror:too_dark". With a code of 16, the current lookup throws ArrayIndexOutOfBoundsException; the new builder returns an event named "fail_mirror:unknown" with quality 16, so the raw code survives even though the name collapses onto the same "unknown" that code 14 already uses.

Edge cases follow the existing failure builder. An empty or null failedQuality adds no "image_quality_param". A failedQuality that is not valid JSON raises JSONException inside qualityProperties, which the builder catches, prints and turns into a null return, exactly as buildEvent does today; in that case eventIndex has already been incremented, again as it is today, so index gaps behave identically across builders. Other code that reads Analytics.lastEvent, such as the check for "failed_detect", is unaffected because mirror events never contain that text.

Outside this class, the colour-flash screen should probably switch to the new builder and drop its manual lastEvent assignment and direct qualityNames indexing, but that belongs to its own change; nothing here forces it, and the old path keeps working. The class comment on qualityNames stays true, and the new methods carry their own comments in the file's style.

A test should pin down that qualityName returns the table entry for 0 and 15 and "unknown" for -1 and 16; that buildMirrorFailEvent names the event from the code, carries "quality", includes "image_quality_param" only when given, sets lastEvent and advances eventIndex by exactly one; and that buildTrackEvent and the failure buildEvent still produce the same property keys and values as before, with the failure event keeping the supplied event_id.

@@ -16,6 +16,17 @@
             "face_out_of_area", "too_dark", "too_bright", "too_far", "too_close", "backlighting", "face_not_in_box",
             "eyes_occluded", "mouth_occluded", "not_still", "unknown", "multiple_faces"};
 
+    /**
+     * The name of a colour-flash quality code for its "fail_mirror:" event; codes outside qualityNames
+     * are named "unknown" instead of failing.
+     */
+    public static String qualityName(int qualityId) {
+        if (qualityId < 0 || qualityId >= qualityNames.length) {
+            return "unknown";
+        }
+        return qualityNames[qualityId];
+    }
+
     public static final class InstanceHolder {
         public static final Analytics instance = new Analytics();
     }
@@ -23,12 +34,7 @@
     /** {type:"track", project, event_id, time, event, properties{liveness, biz_token, try_times:0, index}}. */
     public JSONObject buildTrackEvent(String event, String bizToken, int liveness) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("liveness", liveness);
-            properties.put("biz_token", bizToken);
-            properties.put("try_times", 0);
-            properties.put("index", ++eventIndex);
-            return track(event, properties);
+            return track(event, baseProperties(bizToken, liveness));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -52,18 +58,24 @@
     public JSONObject buildEvent(String event, String bizToken, int liveness, int qualityId, String eventId,
                                  String failedQuality) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("liveness", liveness);
-            properties.put("biz_token", bizToken);
-            properties.put("try_times", 0);
-            properties.put("index", ++eventIndex);
-            properties.put("quality", qualityId);
-            if (failedQuality != null && failedQuality.length() > 0) {
-                properties.put("image_quality_param", new JSONObject(failedQuality));
-            }
-            JSONObject json = track(event, properties);
+            JSONObject json = track(event, qualityProperties(bizToken, liveness, qualityId, failedQuality));
             json.put("event_id", eventId);
             return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A "fail_mirror:" event for the colour-flash screen, named after the quality code, with the code
+     * itself as "quality" and, when given, the detector's failed quality values (JSON) as
+     * "image_quality_param".
+     */
+    public JSONObject buildMirrorFailEvent(String bizToken, int liveness, int qualityId, String failedQuality) {
+        try {
+            return track("fail_mirror:" + qualityName(qualityId),
+                    qualityProperties(bizToken, liveness, qualityId, failedQuality));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -81,4 +93,25 @@
         lastEvent = event;
         return json;
     }
+
+    /** {liveness, biz_token, try_times:0, index}; takes the next eventIndex. */
+    private static JSONObject baseProperties(String bizToken, int liveness) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("liveness", liveness);
+        properties.put("biz_token", bizToken);
+        properties.put("try_times", 0);
+        properties.put("index", ++eventIndex);
+        return properties;
+    }
+
+    /** The base properties plus "quality" and, when given, the failed quality values as "image_quality_param". */
+    private static JSONObject qualityProperties(String bizToken, int liveness, int qualityId, String failedQuality)
+            throws JSONException {
+        JSONObject properties = baseProperties(bizToken, liveness);
+        properties.put("quality", qualityId);
+        if (failedQuality != null && failedQuality.length() > 0) {
+            properties.put("image_quality_param", new JSONObject(failedQuality));
+        }
+        return properties;
+    }
 }
